The contacts screen test does not hold each button to what it should do. If a click starts a second screen as well, the extra intent goes unnoticed at that click: it surfaces at a later, unrelated check, or never. If a click starts nothing, the test dies with a bare NullPointerException. The comment on the email button's long press says it starts nothing, yet nothing there checks that, and an ordinary email click that also copied the address would pass. Each step should fail where it goes wrong, with a clear message. All present checks must stay.

The test reads started activities from the activity's shadow, which keeps them in a queue. nextUrl() pops the head of that queue and returns its data string, and the email step pops the head directly before unpacking EXTRA_INTENT. Neither looks at what is left behind. The comment on nextUrl() says that each call consumes one intent, but nothing confirms that one intent is all there was.

Take a click that starts two activities, the expected page and then a stray one. Under the present lines nextUrl() returns the expected URL and the assertion passes. The stray intent stays queued, and the next read gets it, so the failure names the wrong button. If the click is the last one of the test, no read follows and the test passes outright. With the new lines the pop returns the expected intent, the peek behind it finds the stray one, and the test fails at the click that caused it.

The opposite case is a click that starts nothing. Today getNextStartedActivity() returns null and the chained getDataString() or getParcelableExtra() throws a NullPointerException. That does fail the test, but it reads like a broken test and not like a button that does nothing. An assertNotNull before the intent is used turns it into an ordinary assertion failure with a message.

I put both checks into one helper, onlyIntent(), and let nextUrl() and the email step go through it. The alternative is to peek by hand after each click, but that is easy to forget for the next button somebody adds. It also keeps nextUrl() as it is for its callers: same name, same return value when exactly one intent is pending. The email step needs the intent itself and not its URL, which is why the helper returns the Intent.

The long press needs its own check, because there the right number of intents is zero. Its comment already says that it starts nothing, but the lines after it only look at the clipboard and the toast. I split the peek into assertNoIntentPending() so that it serves both as the second half of onlyIntent() and as a direct check after performLongClick(). It has to peek and not pop, so that a failing check reports the intent without changing the queue.

The clipboard check has a gap of a different sort. The email button is clicked first and long-pressed later, and the clipboard is read only after the long press. Suppose the plain click also copied the address: the clipboard then holds it already, and the present assertEquals passes even if the long press copies nothing at all. With the new lines hasPrimaryClip() is true before the long press, and the assertFalse there catches it. For that I fetch the ClipboardManager before the long press. The same variable then serves the existing comparison, which keeps its expected text.

One assumption is worth checking when this runs: the clipboard must start out empty in this test. The shadow clipboard probably begins with no clip for each test, and I see no reason for opening the contacts screen to copy anything. If that turned out to be wrong, the new assertFalse would fail straight away with its own message, so it cannot hide a problem. I leave the toast comparison alone, since the clipboard check already settles that the plain click did not do the long press's work.

What the test should now pin down is simple to state: a click read through the helper starts exactly one activity, a long press on the email button starts none, and only the long press touches the clipboard. peekNextStartedActivity() sits on the same shadow as the read already in use, so the only new imports are assertNotNull and assertNull. The comment on nextUrl() has to change too, because it now also fails when something is queued behind the intent it returns.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,31 @@
 public class ContactsFragmentTest extends ScreenTest {
 
     /**
-     * Pops the next intent the activity started and returns its data URI; each call consumes one
-     * intent and throws if none is pending.
+     * Pops the one intent that the last click started. Fails if the click started none, or if
+     * another is pending behind it, so that a stray intent is blamed on the click that sent it and
+     * not on the next one.
+     */
+    private Intent onlyIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNoIntentPending();
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started something that no step has read; the intent stays pending.
+     */
+    private void assertNoIntentPending() {
+        assertNull("an activity was started that no step expects",
+                shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Pops the one intent that the last click started and returns its data URI; fails like
+     * {@link #onlyIntent()} if there is not exactly one.
      */
     private String nextUrl() {
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return onlyIntent().getDataString();
     }
 
     @Test
@@ -61,17 +83,21 @@
         header.findViewById(R.id.btEmail).performClick();
         // The email click starts an outer intent; the ACTION_SEND intent with the address and body
         // is carried in its EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body carries the app version line and ends with an empty request reason for the user
         // to fill in.
         assertTrue(body, body.contains("Versione App: 8.9.1 (Free)") && body.endsWith("Motivo della richiesta: "));
+        // The plain click must leave the clipboard alone, or the check after the long press would
+        // pass without the long press copying anything.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("the email click filled the clipboard", clipboard.hasPrimaryClip());
         // A long press starts nothing: it copies the address to the clipboard and confirms with a
         // toast.
         header.findViewById(R.id.btEmail).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNoIntentPending();
         assertEquals("contact@app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(R.string.email_copied), ShadowToast.getTextOfLatestToast());
 
